The link shared from the activity dialog is made by putting "1" in front of the last dot anywhere in the activity URL. That only works for plain addresses like "page.html". An address with no extension gets the host renamed. A query holding a dotted value gets the query changed. An address with no dot at all crashes the dialog. A missing URL also still builds the full share grid. The link should change only the page name and leave host, query and fragment alone. When no link can be made, the dialog should close before building anything.

Today buildShareUrl takes the ActivityInfo, reads getUrl(), and if that is null calls dismiss() and returns. Otherwise it takes url.lastIndexOf(".") and inserts "1" at that index with a StringBuilder, storing the result in shareUrl. The comment gives the intent: "page.html" becomes "page1.html". The marker is meant to land just before the extension of the page name, so the shared link points at the public variant of the activity page.

The weakness is that lastIndexOf(".") searches the whole string, not the page name. The last dot of a URL is often not in the last path segment. Take "http://m.site.example/act/detail?id=7". The path has no extension, so the last dot is the one between "site" and "example". The present code produces "http://m.site1.example/act/detail?id=7", which changes the host and gives a link that leads nowhere. Or take "http://h.example/act/page.html?v=1.2". The last dot is inside the query value, so the result is "http://h.example/act/page.html?v=11.2". The page name is left alone and a parameter is corrupted.

It gets worse when the URL has no dot at all, for example a relative "act/detail". lastIndexOf returns -1, and StringBuilder.insert(-1, "1") throws StringIndexOutOfBoundsException from inside onViewReady. That is a crash in a share dialog opened from the web screen, which calls PopShare.show with the activity info it has.

The null path is also awkward. buildShareUrl dismisses, but control comes back to onViewReady, which carries on building the adapter, the layout manager and all five grid items for a dialog that is already closing. The comment there admits it: setup continues and shareTo merely skips because shareUrl stays null. The early return for a null activity2 shows the intended pattern: stop setup once the dialog is dismissed.

My plan is to rebuild the link derivation around the structure of a URL instead of its last dot. First I split off the query and fragment, which start at the first '?' or '#', whichever comes first, and keep that tail untouched. In what remains I find where the path begins. For an absolute URL that is the first '/' after "://". If the authority has no slash after it, the path is empty. For a relative URL it is index 0. The last path segment begins after the last '/', but never before the path start, so the slashes in "://" cannot count as the start of a page name. Within that segment I insert the marker before the last dot if the segment has one, and at the end of the segment otherwise. Then I glue the tail back on.

I considered keeping the lastIndexOf approach and only guarding against -1. That would stop the crash but still rename hosts and rewrite query values, which is the more common failure. I also considered android.net.Uri. But the file works with plain strings throughout, and the rule here is a small string rule about one segment. A few indexOf calls make the behaviour easy to read and test without pulling in parsing rules that might normalise or re-encode parts of the link. The helpers for the path start and the tail start are small static methods next to buildShareUrl, so the main method reads as the rule itself.

buildShareUrl becomes a function from the URL string to the derived link, returning null when nothing usable can be made. It is private, so changing its signature affects no other class. onViewReady assigns the result to shareUrl and, when it is null, dismisses and returns before any adapter or grid work. The dialog now closes in one place, with the same early-return shape as the activity2 check. shareTo keeps its existing check on activity2 and shareUrl. That check is now mostly belt and braces, but it costs nothing and still protects clicks that arrive late.

Several cases count as "no usable link". A null URL is one, as before. A URL that is empty after trimming is another. So is a URL whose path is empty or ends in a slash, such as "http://h.example" or "http://h.example/act/". There is no page name to mark there, and inventing one like "act/1" would be a guess at a page that probably does not exist. Sharing the unmarked URL would point at the wrong page variant, so closing is the honest outcome. Trimming matters because stray whitespace around a server-supplied URL would otherwise end up inside the shared text.

The marker "1" moves into a named constant so the rule has one definition, with a comment saying what it is for. Its value does not change, so every link that worked before comes out the same. Both "page.html" and "http://h.example/a/page.html" still become "page1.html" and "http://h.example/a/page1.html". That matters because the server presumably serves the "1" pages at exactly those addresses.

A few more cases to check. For "http://h.example/act/page.html?v=1.2#top", the tail "?v=1.2#top" is split off first. The base's last slash comes before "page.html", whose dot gives "page1.html", and the tail is put back unchanged. For a fragment before a query, as in "x.html#a?b", the tail starts at the '#', which is the earlier of the two. For a relative "act/detail", the path starts at 0, the segment is "detail", it has no dot, and the result is "act/detail1" instead of an exception. For a segment that begins with a dot, the marker goes in front of it. That is odd but harmless and matches the before-the-extension rule.

What else needs to change is mostly wording. The class header says onViewReady "builds shareUrl" and should now say the dialog closes when no link can be derived. The shareUrl field comment refers to buildShareUrl succeeding and should describe the new lifecycle. The onViewReady comment about setup continuing after a null URL becomes false and is replaced. The method comment on buildShareUrl has to state the new rule: last path segment only, before its last dot or at its end, never touching host, query or fragment. Its example should show a query staying intact.

Callers see no change in signature. show still takes an ActivityHost and an ActivityInfo and stores it under "BUNDLE_101". The generated view binding still finds tvCancel, xrvShare and onViewClicked unchanged. The grid items, their order, the share codes and the message texts in shareTo stay as they are. The only differences a user can observe are three: correct links for URLs that were mangled before, no crash for dot-less URLs, and an immediate close without grid setup when the URL cannot yield a link.

A test should pin these examples down. "page.html" gives "page1.html". "http://m.site.example/act/detail?id=7" gives "http://m.site.example/act/detail1?id=7". "http://h.example/act/page.html?v=1.2" gives "http://h.example/act/page1.html?v=1.2". "act/detail" gives "act/detail1". null, "", "   ", "http://h.example" and "http://h.example/act/" all give null. Since buildShareUrl stays private, the tests would most easily drive it by opening the dialog with an ActivityInfo carrying each URL and checking shareUrl or whether the dialog was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shares an ActivityInfo's link to one of five targets. show puts the activity in the
- * bundle under "BUNDLE_101"; onViewReady reads it back, builds shareUrl, and fills a five-column
- * grid with ShareBean items whose clicks call shareTo. shareTo builds ShareContent from the
+ * bundle under "BUNDLE_101"; onViewReady reads it back, derives shareUrl from the activity URL
+ * (closing the dialog at once when no link can be derived), and fills a five-column grid with
+ * ShareBean items whose clicks call shareTo. shareTo builds ShareContent from the
  * activity name and shareUrl, sends it through BaseShare for the chosen media type and share code,
  * then closes the dialog.
  */
@@ -43,9 +44,15 @@
     BaseShare share;
     ShareAdaper adapter;
     /**
-     * Null until buildShareUrl succeeds; shareTo does nothing while it is null.
+     * Set in onViewReady from the activity URL; the dialog closes when it cannot be derived, and
+     * shareTo does nothing while it is null.
      */
     String shareUrl;
+
+    /**
+     * Marker inserted into the last path segment of the activity URL to get the shared page.
+     */
+    private static final String SHARE_PAGE_MARKER = "1";
 
     public static void show(ActivityHost activity, ActivityInfo activityInfo) {
         Bundle bundle = new Bundle();
@@ -67,9 +74,13 @@
             dismiss();
             return;
         }
-        // A null URL dismisses inside buildShareUrl but setup continues here; shareTo then skips
-        // because shareUrl stays null.
-        buildShareUrl(activity2);
+        // Without a usable link there is nothing to share either, so the dialog closes before
+        // the grid is built.
+        shareUrl = buildShareUrl(activity2.getUrl());
+        if (shareUrl == null) {
+            dismiss();
+            return;
+        }
         adapter = new ShareAdaper(getHostActivity(), new ShareAdaper.OnShareClickListener() {
             @Override
             public void onClick(ShareBean shareBean) {
@@ -94,18 +105,57 @@
     }
 
 
-    // The shared link is the activity URL with "1" inserted before its last dot.
-    private void buildShareUrl(ActivityInfo activityInfo) {
-        String url = activityInfo.getUrl();
+    // The shared link is the activity URL with "1" inserted into its last path segment: before
+    // the segment's last dot when it has one, otherwise at the end of the segment. The host, the
+    // query and the fragment are never touched. Returns null when no link can be derived.
+    private String buildShareUrl(String url) {
         if (url == null) {
-            dismiss();
-            return;
-        }
-        int index = url.lastIndexOf(".");
-        StringBuilder builder = new StringBuilder(url);
-        // For example "page.html" becomes "page1.html".
-        builder.insert(index, "1");
-        shareUrl = builder.toString();
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // For example "page.html?v=1.2" becomes "page1.html?v=1.2".
+        int suffixStart = findSuffixStart(url);
+        String suffix = url.substring(suffixStart);
+        String base = url.substring(0, suffixStart);
+        int pathStart = findPathStart(base);
+        int segmentStart = base.lastIndexOf('/') + 1;
+        if (segmentStart < pathStart) {
+            segmentStart = pathStart;
+        }
+        if (segmentStart >= base.length()) {
+            // The path is empty or ends with a slash, so there is no page name to mark.
+            return null;
+        }
+        int dot = base.lastIndexOf('.');
+        int insertAt = dot >= segmentStart ? dot : base.length();
+        StringBuilder builder = new StringBuilder(base);
+        builder.insert(insertAt, SHARE_PAGE_MARKER);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    // Index where the path begins: the first slash after "scheme://host" for absolute URLs (or
+    // the end when there is no path), 0 for relative ones.
+    private static int findPathStart(String base) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int slash = base.indexOf('/', schemeEnd + 3);
+        return slash < 0 ? base.length() : slash;
+    }
+
+    // Index where the query or fragment begins, or the length of the URL when it has neither.
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     private void shareTo(BaseShare.MediaType type, int shareType) {
